The open orders list always shows every order of every week, so someone with several busy weeks has to scroll past all of them to reach a later one. Let the user tap a week's header to hide that week's orders, and tap it again to bring them back. A collapsed header should look dimmed, so it isn't mistaken for a week without orders. Refreshing the orders should keep collapsed weeks collapsed, but a week that has lost all its orders or disappeared should come back expanded. Headers of weeks without orders should not react to taps.

Today a week's section always takes up one header row plus one row per order. `rowCount()` in `OrderTotalSection` returns `orders.size` unconditionally, and `createSections` advances `row` by `section.rowCount() + 1`. Nothing in the adapter can express a week whose orders exist but are not shown. The header branch of `onBindViewHolder` only calls `bind` with the week's detail, so the adapter attaches no tap behaviour to a header either.

The useful property of the present design is that every position is derived from two values, the section's offset and its `rowCount()`. The view-type, bind and count methods all map positions back to sections through those offsets. If a collapsed section simply reports a `rowCount()` of 0, the offsets of later weeks and the total count follow without any special case. A section with zero rows is also not a new situation, because a week with an empty `orders` list already produces one. I therefore put the collapsed flag into `OrderTotalSection` and leave the position arithmetic alone.

The alternative would be to filter the orders out of `weeks` before building sections. That loses information I need later: a header has to know whether its week really is empty or only collapsed, and expanding has to know how many rows come back. Keeping the full `orders` list in the section and varying only `rowCount()` answers both questions.

Take two weeks with 2 and 3 orders. Today the offsets are 0 and 3, and `getItemCount` returns 3 + 3 + 2, which is 8. With the first week collapsed, its `rowCount()` is 0, so the second header moves to offset 1 and the count becomes 1 + 3 + 2, which is 6. If the second week is collapsed instead, the offsets stay at 0 and 3 and the count is 3 + 0 + 2, which is 5. With nothing collapsed, the numbers are the same as today.

The state has to live in the adapter rather than in the sections, since `createSections` clears and rebuilds them all. I key it by `weekStart` and not by position, because positions shift with every toggle and every refresh. The set is typed `HashSet<Any?>` so that it does not depend on the concrete type of `weekStart`. It does rely on that type comparing by value, which is probably the case for a date, a number or a string but still has to be checked. The set must also be initialised before the `init` block runs `createSections`, so it is declared next to `sections`.

`OpenOrdersActivity` creates the adapter with an empty list and later passes the real weeks to `updateOrders`, so a refresh has to respect what the user collapsed. A week that still has orders keeps its state. A week that has become empty or has disappeared is dropped from the set, for two reasons. The set would otherwise keep keys for weeks that are long gone, and a week that fills up again would hide its first new order behind a header the user collapsed for other orders. A new order added to a collapsed week that still has others stays hidden, which is what the user asked for by collapsing it.

For the toggle itself I could reuse `notifyDataSetChanged`, as `updateOrders` does. That is correct but rebinds everything and gives no animation, so the rows would just jump. The affected range is known exactly, so I notify only that range. In the example, collapsing the first week reports 2 rows removed starting at position 1, and 8 minus 2 matches the new count of 6. Expanding it reports 2 rows inserted at position 1, which leads back to 8. This consistency matters, because `RecyclerView` throws when the reported changes and the item count disagree.

The click listener must not hold on to a section or an offset. After one week is toggled, only its own header is rebound, while the headers below it keep the listeners they got earlier. If those listeners carried an offset, they would report the wrong rows. The listener therefore captures only `weekStart`, and `toggleWeek` looks up the matching sections at the moment of the tap, before it rebuilds them. If no section matches any more, for example because a refresh came in just before the click was delivered, it returns without touching the set.

Weeks are probably unique by `weekStart`, but nothing in the adapter enforces that. Two entries with the same key would both collapse through the set, and notifying only the first would leave the count inconsistent. Handling all matches costs almost nothing. I go through them from the bottom up, so that the old offsets of sections further up stay valid while the rows below them change.

A collapsed week without any visual hint looks exactly like an empty one, so the header has to show its state. Setting `alpha` on the row itself is the obvious way, but the default item animator fades rows during a change animation and sets their opacity back to 1 when it ends. The toggle triggers precisely that animation through `notifyItemChanged`, so the dimming would vanish right after the tap. I dim the children of the header view instead, which the animator does not touch. This assumes that the header layout is a container whose children normally have full opacity. That is probably true, but it should be confirmed in `row_album_header`.

Holders are recycled between weeks, so binding a header has to set everything in both directions. The opacity is written whether the week is collapsed or not. For a week without orders the listener is cleared, and `isClickable` is also set to false, because `setOnClickListener(null)` leaves a view clickable once it has had a listener. Without that step a recycled header could still show touch feedback while doing nothing. All of this runs after `holder.bind`, so that a click handler set there would be overridden. I expect `WeekHeaderViewHolder` to set none, but that is worth a quick look.

Since `sections` only ever holds `OrderTotalSection` instances, I declare it with that type. `toggleWeek` and the header binding both need `weekDetail` and `orders`, and with the narrower type the existing cast in `onBindViewHolder` is no longer needed. Both the list and the class are private, so nothing outside the adapter is affected. The public constructor and the signature of `updateOrders` stay as they are.

Several comments describe a header that is always followed by all of its orders, and they would become wrong. The file comment, the offset example in `createSections` and the description of `OrderTotalSection` need the collapsed case. The comment on `getItemCount` gets it as well, with 5 items for its example of a last offset of 3 and 3 orders.

A test should pin down the item count and the view types for weeks of 2 and 3 orders with neither week, the first and the second collapsed, and it should check the reported ranges with a registered data observer. It should toggle the first week and then the second without rebinding the second header, since that is the case a stored offset would break. It should also cover a refresh that keeps a collapsed week, one that empties it and then fills it again, and a header holder recycled from a collapsed week to an empty one. The dimming is best checked on a device after the animation has finished.

@@ -1,8 +1,9 @@
 /*
  * Lists open orders grouped by week: each week is a section with a header row followed by one row
- * per order, and one blank row ends the list. createSections assigns each section its absolute
- * start offset. The view-type, bind and count methods then map positions back to sections by
- * scanning those offsets.
+ * per order, and one blank row ends the list. Tapping a header collapses its week to the header
+ * alone, and tapping it again brings the orders back. createSections assigns each section its
+ * absolute start offset. The view-type, bind and count methods then map positions back to sections
+ * by scanning those offsets.
  */
 package com.melnelix.bless.order
 
@@ -34,7 +35,13 @@
      * Kept in ascending sectionOffset order; the first-match scans in getItemViewType and
      * onBindViewHolder depend on it.
      */
-    private val sections = ArrayList<SectionInfo>()
+    private val sections = ArrayList<OrderTotalSection>()
+
+    /**
+     * The weekStart values of the weeks whose order rows are hidden. Keyed by week rather than by
+     * position, because positions shift whenever a week is toggled or the orders are updated.
+     */
+    private val collapsedWeeks = HashSet<Any?>()
 
     private var weeks: List<WeekDetail> = weekList
 
@@ -48,8 +55,44 @@
      */
     fun updateOrders(weekList: List<WeekDetail>) {
         this.weeks = weekList
+        // A week stays collapsed only while it still has orders. One that empties out or disappears
+        // comes back expanded, so its first new order is visible.
+        collapsedWeeks.retainAll(
+            weekList.filter { it.orders.isNotEmpty() }.map { it.weekStart }
+        )
         createSections()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses an expanded week or expands a collapsed one. Only the affected rows are notified,
+     * so the list animates the change instead of rebinding everything.
+     */
+    private fun toggleWeek(weekStart: Any?) {
+        // Looked up before the rebuild, because these sections hold the offsets that the list
+        // displays at the time of the tap.
+        val toggled = sections.filter { it.weekDetail.weekStart == weekStart }
+        if (toggled.isEmpty())
+            return
+
+        // add returns false if the week was already collapsed, in which case it is expanded.
+        val collapse = collapsedWeeks.add(weekStart)
+        if (!collapse)
+            collapsedWeeks.remove(weekStart)
+
+        createSections()
+
+        // Bottom up, so that the old offsets of the sections further up stay valid.
+        for (section in toggled.asReversed()) {
+            val firstOrderRow = section.sectionOffset + 1
+            if (collapse)
+                notifyItemRangeRemoved(firstOrderRow, section.orders.size)
+            else
+                notifyItemRangeInserted(firstOrderRow, section.orders.size)
+
+            // The header itself stays, but has to show its new state.
+            notifyItemChanged(section.sectionOffset)
+        }
     }
 
     private fun createSections() {
@@ -64,12 +107,13 @@
                     ROW_TYPE_ORDER,
                     listener,
                     weekDetail,
-                    weekDetail.orders
+                    weekDetail.orders,
+                    weekDetail.weekStart in collapsedWeeks
                 )
 
             sections.add(section)
-            // Step past the header and each order row, so weeks with 2 and 3 orders get offsets 0
-            // and 3.
+            // Step past the header and each visible order row, so weeks with 2 and 3 orders get
+            // offsets 0 and 3, or 0 and 1 while the first week is collapsed.
             row += (section.rowCount() + 1)
         }
     }
@@ -126,8 +170,7 @@
             // The casts assume getItemViewType gave this position a matching holder. The trailing
             // blank row matches no section and stays unbound.
             if (section.sectionOffset == position) {
-                val headerHolder = holder as WeekHeaderViewHolder
-                headerHolder.bind((section as OrderTotalSection).weekDetail)
+                bindHeader(holder as WeekHeaderViewHolder, section)
                 return
             }
 
@@ -139,8 +182,36 @@
     }
 
     /**
-     * This adds the header, the order rows and one trailing blank row. A last offset of 3 with 3
-     * orders gives 8 items, and an empty list gives just the blank row.
+     * Header holders are recycled between weeks, so the click behaviour and the opacity are set on
+     * every bind, whatever the state of the week.
+     */
+    private fun bindHeader(holder: WeekHeaderViewHolder, section: OrderTotalSection) {
+        holder.bind(section.weekDetail)
+
+        val header = holder.itemView
+        if (section.orders.isEmpty()) {
+            // Nothing to hide. Clearing the listener alone would leave a recycled view clickable.
+            header.setOnClickListener(null)
+            header.isClickable = false
+        } else {
+            // Only the week is captured, since the offset may be outdated by the time of the tap.
+            val weekStart = section.weekDetail.weekStart
+            header.setOnClickListener { toggleWeek(weekStart) }
+        }
+
+        // The children are dimmed rather than the row itself, because the default item animator
+        // resets the opacity of the row at the end of a change animation.
+        val headerAlpha = if (section.collapsed) COLLAPSED_HEADER_ALPHA else 1f
+        if (header is ViewGroup) {
+            for (i in 0 until header.childCount)
+                header.getChildAt(i).alpha = headerAlpha
+        }
+    }
+
+    /**
+     * This adds the header, the visible order rows and one trailing blank row. A last offset of 3
+     * with 3 orders gives 8 items, or 5 while that week is collapsed, and an empty list gives just
+     * the blank row.
      */
     override fun getItemCount() =
         sections.lastOrNull()?.let { it.sectionOffset + it.rowCount() + 2 } ?: 1
@@ -149,17 +220,20 @@
         const val ROW_TYPE_ORDER = 0
         const val ROW_TYPE_HEADER = 1
         const val ROW_TYPE_BLANK = 2
-    }
-
-    /**
-     * Holds one week. rowCount excludes the header, and bind positions are zero-based indexes into
-     * orders.
+
+        private const val COLLAPSED_HEADER_ALPHA = 0.5f
+    }
+
+    /**
+     * Holds one week. rowCount excludes the header and is 0 while the week is collapsed, whereas
+     * orders always holds all of its orders. Bind positions are zero-based indexes into orders.
      */
     private class OrderTotalSection(sectionOffset: Int, private val rowType: Int, val listener: OrderClickListener,
-                                    val weekDetail: WeekDetail, val orders: List<BatchOrder>)
+                                    val weekDetail: WeekDetail, val orders: List<BatchOrder>,
+                                    val collapsed: Boolean)
         : SectionInfo (-1, sectionOffset, -1, weekDetail.weekStart) {
 
-        override fun rowCount() = orders.size
+        override fun rowCount() = if (collapsed) 0 else orders.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val orderHolder = holder as OrderViewHolder
